When the server answers with an error, with no "error" field, or with something that is not valid JSON, the read screen says "This paper has no pages to show". That wrongly suggests the paper is empty. Those failures should say the paper cannot be shown instead.

Today the background task picks the empty-screen message only by whether `answer` is null. A null answer gives "No connection, please try again". Every other answer that yields no pages gives "This paper has no pages to show". That covers very different cases:
- an answer with `error` set to 1;
- an answer with no `error` field, which `optInt("error", 1)` treats as a failure;
- an answer that `new JSONObject(answer)` rejects, so the JSONException path clears the list;
- an answer whose `pages` entry is missing or malformed.

In all of these the reader is told the paper has no pages, when in fact the server refused or sent garbage. Only a successful answer with an empty `pages` array really means the paper has none.

I want to record whether a readable page list actually arrived, and choose the message from that. The flag starts false and is set only after the loop over `list` finishes. So an exception from `getJSONArray` or `getString` leaves it false, as does an `error` other than 0. The file already uses the text "This paper cannot be shown" for a request that cannot be built, so I reuse it for the failure case rather than inventing new wording. I could read a server-provided message out of the JSON instead, but that would rest on a field the protocol may not have. The null-answer message stays as it is.

Some examples:
- An answer of {"error":1} now gives "This paper cannot be shown" instead of "This paper has no pages to show".
- An HTML error page hits the JSONException and also gives "This paper cannot be shown".
- {"error":0,"pages":[]} still gives "This paper has no pages to show".
- {"error":0,"pages":["a","b"]} still passes two pages to `showPages`. The message then probably goes unused, as before.

The flag is assigned inside the task but not captured by the UI-thread lambda, which only captures `pages` and the final `empty`. So it needs no special handling. The comments on the catch block and on the message choice have to be reworded, since the catch block's comment calls the result the empty message and the message choice comment says that any non-null answer without pages means an empty paper. A test should pin down three cases: an error answer, an unparseable answer, and a truly empty list.

@@ -45,6 +45,8 @@
         }
         background.execute(() -> {
             final ArrayList<String> pages = new ArrayList<>();
+            // Set once the server has answered with a readable page list, even an empty one.
+            boolean listed = false;
             String answer = new JSONHelperHttps(this).connect(request, "pages",
                     AppConstant.BASE_URL + "admin/apiv9/getPaperHE.php");
             try {
@@ -55,15 +57,18 @@
                     for (int i = 0; i < list.length(); i++) {
                         pages.add(list.getString(i));
                     }
+                    listed = true;
                 }
             } catch (JSONException e) {
-                // A malformed list drops the pages already added, so the screen shows the empty
-                // message rather than half a paper.
+                // A malformed answer or list drops the pages already added, so the screen shows the
+                // failure message rather than half a paper.
                 pages.clear();
             }
-            // A null answer means the request itself failed; any other answer without pages means
-            // the paper has none.
-            final String empty = answer == null ? "No connection, please try again" : "This paper has no pages to show";
+            // A null answer means the request itself failed. An answer the server marks as an error,
+            // or one that cannot be read, means the paper cannot be shown. Only a readable, empty
+            // list means the paper has no pages.
+            final String empty = answer == null ? "No connection, please try again"
+                    : listed ? "This paper has no pages to show" : "This paper cannot be shown";
             runOnUiThread(() -> {
                 if (!isDestroyed()) {
                     showPages(pages, empty);
